Typing a bank card number on the bind-card screen is hard to check. The field shows sixteen to nineteen digits as one unbroken run, so a skipped or doubled digit is easy to miss before pressing bind. The number sent to the server already has its spaces stripped, so the field could safely show separators. The field should group the digits in fours as the user types or pastes. The cursor should stay in a sensible place, and backspacing over a separator should remove the digit before it. The value submitted must not change.

Today the card number field is a plain EditText with no formatting. Whatever the user types is shown exactly as typed. getBankCode reads the text and calls replace(" ", "") before returning it, so spaces never reach the card check or the server. That stripping is the reason display grouping is safe: the bind checks and the presenter both read through getBankCode, and nothing else treats the raw text as the number.

A long number is hard to proof-read as one unbroken run. The screen has no other check against a wrong but Luhn-valid card number until the server answers, so making the digits easy to read is worth doing. Grouping in fours matches how the digits are printed on cards, and it matches the example already given in the getBankCode comment.

I will attach a TextWatcher to etBankCode in onInitView, right after the holder name is set. The watcher is a field, so it is created once, and it reads etBankCode only when text changes, after injection has run. The other option is to leave typing alone and reformat only when focus leaves the field. That gives no help while typing, and it leaves a half-grouped string on screen if the user goes straight to the bind button. Formatting in afterTextChanged keeps the display right at every keystroke and on paste.

The grouping itself is a small static helper, groupCardNumber, placed next to getChosenBank. It strips spaces the same way getBankCode does, then writes the remaining characters with a space before every fourth one, counting from zero. Characters other than spaces are left alone. That keeps the helper and getBankCode in agreement: for any input, grouping and then stripping gives back exactly what getBankCode returns today.

The watcher has three tricky parts. The first is re-entry. Replacing the Editable's contents fires the watcher again, so a formatting flag turns the nested calls into no-ops. The flag also guards beforeTextChanged, so the nested call cannot overwrite state recorded for the user's own edit.

The second is the cursor. After a full replace, the cursor would jump, so I work it out by hand. I count the non-space characters before the old cursor, k, and place the new cursor at k plus (k − 1) / 4 when k is positive, and at 0 otherwise. That puts the cursor right after the same digit it followed before. I clamp the position to the Editable's length, and a missing selection of −1 is clamped to 0 before counting.

The third is backspace on a separator. Without special handling, deleting the space in "1234 5" leaves "12345". That is grouped straight back to "1234 5", so the key seems to do nothing. beforeTextChanged therefore records when a single character is removed, nothing is inserted, and that character is a space. afterTextChanged then also deletes the digit before that space and moves the cursor there. Once formatting has run, every space in the field is a group separator, so this cannot eat an unrelated character. A recorded position of 0 is ignored, because there is no digit in front of it.

Two examples. Typing 6222021234 today shows "6222021234", and getBankCode returns "6222021234". With grouping, the field shows "6222 0212 34", and getBankCode still returns "6222021234", because the comment's rule of removing spaces everywhere still holds. Suppose the cursor sits right after the space in "1234 5678" and the user types 9. The text becomes "1234 95678" with the cursor at 6. Five non-space characters precede it, so the field becomes "1234 9567 8" and the cursor lands at 5 + 1 = 6, just after the 9. Backspace with the cursor at 5 in "1234 5678" removes the space at index 4. The watcher then removes the 4 as well, giving "1235 678" with the cursor at 3.

Some things outside this class still have to be checked. If the layout gives et_bank_code a maxLength sized for bare digits, the added spaces would hit it, and that limit would need raising by up to four. If its inputType only allows digits, the key listener's filter would probably strip the inserted spaces again. The existing space-stripping in getBankCode suggests the field already accepts spaces, but the layout should be confirmed. Rotation should be fine: the restored text passes through the watcher and comes out in the same grouping. The getBankCode comment needs a small rewording so it says the field now shows the grouping itself. The returned value and everything the presenters read stay the same.

A test should pin down several cases. groupCardNumber should turn "", "1234", "12345" and "1234 56 78" into "", "1234", "1234 5" and "1234 5678". For an instrumented check, typing digit by digit should produce the grouped text, and getBankCode should equal the bare digits. Backspace just after a separator should remove the preceding digit. Inserting a digit in the middle should leave the cursor right after that digit.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -88,6 +90,49 @@
 
     private SweetAlertDialog dialog;
 
+    /**
+     * 卡号每四位自动插入一个空格；退格删到分组空格时连同前一位一起删除
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+
+        private boolean formatting;
+
+        private int spaceDeletedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                spaceDeletedAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            int cursor = etBankCode.getSelectionEnd();
+            if (spaceDeletedAt > 0) {
+                s.delete(spaceDeletedAt - 1, spaceDeletedAt);
+                cursor = spaceDeletedAt - 1;
+            }
+            String text = s.toString();
+            int digitsBefore = text.substring(0, Math.max(0, Math.min(cursor, text.length()))).replace(" ", "").length();
+            String grouped = groupCardNumber(text);
+            if (!grouped.equals(text)) {
+                s.replace(0, s.length(), grouped);
+            }
+            int newCursor = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+            etBankCode.setSelection(Math.min(newCursor, s.length()));
+            formatting = false;
+        }
+    };
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setStatusBar(true);
@@ -95,6 +140,7 @@
 
         name = getIntent().getStringExtra("name");
         tvCardHolder.setText(name);
+        etBankCode.addTextChangedListener(cardNumberWatcher);
 
         presenter = new BankCardPresenter(this);
         verifyPresenter = new VerifyPresenter(this);
@@ -177,6 +223,21 @@
         return position < 0 || position >= bankList.size() ? null : bankList.get(position);
     }
 
+    /**
+     * 去掉空格后每四位插入一个空格，如 "1234 56 78" 变为 "1234 5678"
+     */
+    private static String groupCardNumber(String raw) {
+        String digits = raw.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void finishActivity() {
         ToastUtils.showShort(this, getString(R.string.bind_success));
@@ -195,8 +256,8 @@
 
     @Override
     public String getBankCode() {
-        // Spaces are removed everywhere, not just at the ends, so "6222 0212 3456" is sent as
-        // "622202123456".
+        // The field shows the number grouped in fours, and spaces are removed everywhere, not
+        // just at the ends, so "6222 0212 3456" is sent as "622202123456".
         return etBankCode.getText().toString().replace(" ", "");
     }
 
